On the choose-hospital screen, searching and manual entry know nothing of each other. A search that finds nothing just leaves an empty list, and the user has to discover the checkbox and retype the name. A typed code belonging to a hospital already in the list still goes back as manual, flag "0".

An empty search should say so and open the manual fields with the searched name filled in. Ticking the checkbox should also carry over the search text. Never overwrite what the user typed. A code matching a listed hospital should return that hospital, flag "1". Answers to overtaken searches should be ignored.

The screen has two ways out. Tapping a row builds an AddressInfoBean from the listed Hospital with flag "1", and the manual form builds one from typed text with flag "0". What is missing is any connection between them. The search callback does one thing with a non-null answer, which is to hand hospitalList to mAdapter. Whether that list has rows or not makes no difference to the rest of the screen.

That hurts most when the list is empty, because that is the moment the manual form exists for. The form sits behind check_bottom, and the checkbox listener only switches ll_input_hospital between VISIBLE and GONE. So a user whose search finds nothing sees no message, has to work out that the checkbox is the next step, and then types the same name a second time into et_hospital_name.

The opposite gap shows when the list does have rows. The commit branch goes straight from the blank checks to building a manual address, without looking at what mAdapter holds. If the user types the code of a hospital that is on screen, the caller receives it as a hand-entered one, under whatever spelling of the name was typed.

Take a search for "第一医院" that returns no hospitals. Today the adapter gets the empty list and nothing else happens: the form stays hidden and et_hospital_name stays blank. With the new lines mAdapter.count is 0, so a toast tells the user to fill the hospital in by hand, check_bottom becomes ticked, its listener makes ll_input_hospital visible, and et_hospital_name holds "第一医院". Only the code is left to type.

Now take a list containing a hospital named "市第一医院" with code "110001", and a user who ticks the box and commits the name "第一医院" with code "110001". Today the result carries "第一医院", "110001" and "0". Under the new lines findListedHospital returns that row, and the result carries "市第一医院", "110001" and "1", exactly as a tap on the row would. With code "110002" and no such row, the manual result is the same as before.

I match on the code and not on the name. A medical institution code is meant to identify one institution, while names are typed loosely and may be shared between branches. Matching names would risk replacing a hospital the user really meant with a similar one. The comparison is plain equality against the trimmed text, and since the blank checks run first, an empty code can never match a row that lacks one.

Filling in the name needs care, because a search can follow another search while the form is already open. Writing the name only when the field is blank is too weak: after an empty search for "A" and another for "B", the form would still say "A". Writing it every time is too strong, since it would wipe out a correction the user has made. So I remember the last name the screen itself put there in suggestedName, and replace the field only while it is blank or still equal to that.

The code field takes part in the same rule. Once et_hospital_level has text, the user is describing a particular hospital, and changing the name underneath would pair one hospital's code with another's name. So any typed code stops the filling altogether. When nothing has been touched, an empty search with a blank name clears an old suggestion, which I think is right because the field is then simply following the search.

The tick by hand and the tick by an empty search go through the same listener, so I keep the visibility logic there instead of setting it in two places. The listener also copies over the current search text. After an empty result the searched name is applied once more, because the user may have kept typing in the search box while the request was running, and the message is about the name that was actually sent.

Because an answer can now open the form and write into it, late answers matter more than before. Today two quick searches each fill the list as they arrive, so the slower, older one can win. Each call now takes a number from searchSerial, and an answer counts only if its number is still the latest. The cost is that if the newer request fails, the older answer is dropped as well and the list stays as it was, which I find easier to understand than rows for a name no longer being searched.

I considered unsubscribing the earlier request instead, but every subscription goes into the shared mCompositeSubscription, which also serves other requests, so I would have to hold on to this one separately and take it out again. A counter is smaller and has no effect on how requests are started or cleaned up. I also considered closing the form again when a later search finds something. I leave that to the user, since an open form may hold half-entered text and the checkbox closes it in one tap.

For the listed result, both the row tap and the matching code must return the same bean, so the body of the item click listener moves into returnListedHospital. Its fields, the "data" key, RESULT_OK and the "1" flag are all kept. The manual branch keeps its own construction. What a caller can notice is only that a matching code now arrives as "1" with the listed name; what callers do with the flag still has to be checked, but they already have to accept "1" from a tapped row.

Emptiness is read from mAdapter.count after setDatas, not from the list in the answer, so the message agrees with what the user sees. That relies on setDatas replacing the old rows, as the comment beside it says. If the server ever leaves the list out entirely, the outcome depends on how the adapter takes a null, which is worth a look. A null answer as a whole still changes nothing, neither list nor form.

A test should pin down the empty answer opening the form with the searched name, and a second empty answer replacing an untouched suggestion. It should show that an edited name or a typed code survives further searches and a fresh tick. It should cover both commits above, "110001" giving "1" with the listed name and "110002" giving "0" with the typed one. Finally, two searches answered in reverse order should leave only the later one's rows and suggestion.

@@ -4,7 +4,9 @@
  * selections from an incoming AddressInfoBean. The search button sends those selections and the
  * typed name to selectOutHospital, and the results fill the list adapter. The user then either
  * taps a row, which returns that hospital with flag "1", or ticks the bottom checkbox to show
- * manual fields and commits a typed name and code with flag "0". Each network request is added to
+ * manual fields and commits a typed name and code with flag "0". A search that finds nothing opens
+ * the manual fields with the searched name filled in, and a typed code that belongs to a listed
+ * hospital returns that hospital with flag "1". Each network request is added to
  * mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.relocated
@@ -50,6 +52,17 @@
     private var selectCounty: DictionaryBean.DictsBean? = null
     private var mAddressInfo: AddressInfoBean? = null
 
+    /**
+     * Counts the searches, so that only the answer to the latest one changes the screen.
+     */
+    private var searchSerial = 0
+
+    /**
+     * The name last copied from the search into the manual name field. While the field still
+     * holds it, the user has not edited the field.
+     */
+    private var suggestedName = ""
+
     override fun getTitleView(): TitleView {
         return findViewById(R.id.title_choose_hospital)
     }
@@ -95,6 +108,7 @@
         findViewById<CheckBox>(R.id.check_bottom).setOnCheckedChangeListener { buttonView, b ->
             if (b) {
                 findViewById<LinearLayout>(R.id.ll_input_hospital).visibility = View.VISIBLE
+                suggestHospitalName(typedText(R.id.et_search_hospital))
             } else {
                 findViewById<LinearLayout>(R.id.ll_input_hospital).visibility = View.GONE
             }
@@ -114,6 +128,13 @@
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_hospital_level).text.toString().trim())) {
                 showToast("请输入医疗机构代码")
             } else {
+                // A code that belongs to a listed hospital means that hospital, so it is returned
+                // just as a tap on its row would return it.
+                val listedHospital = findListedHospital(typedText(R.id.et_hospital_level))
+                if (listedHospital != null) {
+                    returnListedHospital(listedHospital)
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 // The text is trimmed again here, so the stored values match what passed the blank
                 // checks. Flag "0" separates this manual path from the list path's "1".
@@ -139,38 +160,86 @@
         // The position is used to look up the adapter's item directly, and each row is expected to
         // hold a Hospital.
         findViewById<ListView>(R.id.lv_hospital).setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
-            mAddressInfo = AddressInfoBean(
-                selectProvince?.code,
-                selectProvince?.name,
-                selectArea?.code,
-                selectArea?.name,
-                selectCounty?.code,
-                selectCounty?.name,
-                "",
-                (mAdapter.getItem(position) as Hospital).hospitalName,
-                (mAdapter.getItem(position) as Hospital).medicalInstitutionCode,
-                "1"
-            )
-            intent.putExtra("data", mAddressInfo)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnListedHospital(mAdapter.getItem(position) as Hospital)
+        }
+    }
+
+    /**
+     * 返回列表中的医院
+     */
+    private fun returnListedHospital(hospital: Hospital) {
+        val intent = Intent()
+        mAddressInfo = AddressInfoBean(
+            selectProvince?.code,
+            selectProvince?.name,
+            selectArea?.code,
+            selectArea?.name,
+            selectCounty?.code,
+            selectCounty?.name,
+            "",
+            hospital.hospitalName,
+            hospital.medicalInstitutionCode,
+            "1"
+        )
+        intent.putExtra("data", mAddressInfo)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 按医疗机构代码在当前列表中查找医院
+     */
+    private fun findListedHospital(code: String): Hospital? {
+        return (0 until mAdapter.count)
+            .map { mAdapter.getItem(it) as Hospital }
+            .firstOrNull { it.medicalInstitutionCode == code }
+    }
+
+    /**
+     * 查询无结果时，提示并打开手动输入
+     */
+    private fun showSearchOutcome(searchedName: String) {
+        if (mAdapter.count == 0) {
+            showToast("未查询到相关医院，请手动填写")
+            // Ticking the box shows the manual fields through its listener. The searched name is
+            // applied afterwards, as the search box may have changed since the request was sent.
+            findViewById<CheckBox>(R.id.check_bottom).isChecked = true
+            suggestHospitalName(searchedName)
+        }
+    }
+
+    /**
+     * 用搜索的名称预填医院名称
+     */
+    private fun suggestHospitalName(name: String) {
+        // A typed code or an edited name belongs to the user, and then the name is left alone.
+        val currentName = typedText(R.id.et_hospital_name)
+        val untouched = currentName.isEmpty() || currentName == suggestedName
+        if (untouched && typedText(R.id.et_hospital_level).isEmpty()) {
+            findViewById<EditText>(R.id.et_hospital_name).setText(name)
+            suggestedName = name
+        }
+    }
+
+    private fun typedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     /**
      * 获取外埠医院
      */
     private fun getOutHospitalBean(provinceName: String, provinceCode: String, cityName: String, cityCode: String, countyName: String, countyCode: String, hospitalName: String) {
-        // A null response leaves the current list unchanged, and a non-null one replaces the
-        // adapter's data.
+        // A null response, or one that a later search has overtaken, leaves the current list
+        // unchanged. Any other replaces the adapter's data.
+        val serial = ++searchSerial
         mCompositeSubscription.add(
             ApiWrapper()
                 .selectOutHospital(provinceName, provinceCode, cityName, cityCode, countyName, countyCode, hospitalName)
                 .subscribe(
                     newSubscriber<RelocatedOutHospitalBean> { outHospitalBean ->
-                        if (outHospitalBean != null) {
+                        if (outHospitalBean != null && serial == searchSerial) {
                             mAdapter.setDatas(outHospitalBean.hospitalList)
+                            showSearchOutcome(hospitalName)
                         }
                     }
                 )
